Date, time and timestamp parameters are stored exactly as they arrive. A value typed as "2024-03-05" stays a String, so each plug-in that reads such a parameter has to parse it itself. A malformed date such as "2024-02-30" is accepted without any complaint. Numeric and boolean parameters are already converted to their proper types on entry.

Text entered for a DATE, TIME or TIMESTAMP parameter should become a real date value in the same way. A plug-in should be able to declare the pattern the text is written in, and sensible defaults should apply when it declares none. Text that cannot be read should be logged and yield no value, as bad numbers do today.

Values set through setParameterValue go through convertValue, which switches on the data type of the parameter. Numeric parameters (1) get a BigDecimal, text parameters (2) get toString(), and boolean parameters (6) get a Boolean. Every other code falls through to the default branch and comes back untouched. The class comment names 3 DATE, 4 TIME and 5 TIMESTAMP as parameter data types, yet nothing is done for them. A plug-in that declares a date parameter and reads it back with getParameterValue gets whatever the caller happened to hand in. Usually that is the raw String from the request. Every such plug-in therefore has to know the text format and parse it again, each in its own way.

The same gap shows with default values. getParameterValue runs the default through convertValue too. A date default written as text therefore comes back as text, while a numeric default written as "10" comes back as a BigDecimal. Date-like types, BINARY and GEOMETRY are the only typed parameters that get no help.

The feature I want is symmetric with the numeric case. A text value for a date, time or timestamp parameter is parsed into a typed value. If parsing fails, a warning naming the parameter goes to the log and the stored value is null. That is exactly what happens today with "abc" for a numeric parameter. Keeping the failure behaviour identical matters, because the process code that shows and collects parameters already copes with a null value for a required parameter. It gains no new path.

For the result type I choose java.sql.Date for DATE, java.sql.Time for TIME and java.sql.Timestamp for TIMESTAMP. All three are java.util.Date, so a plug-in that only wants an instant can cast to java.util.Date. The more specific types also carry the kind of value. Their toString output is the ISO form, which keeps logging and any later string use readable. A single java.util.Date for all three would lose the distinction between a time of day and a full timestamp. The data type codes elsewhere in the program are probably matched against JDBC types anyway, so the sql types fit.

Values that are already dates must not be broken. A java.sql.Date given to a DATE parameter, a Time given to a TIME parameter or a Timestamp given to a TIMESTAMP parameter comes back as the very same object. That keeps the nanoseconds of a Timestamp. Any other java.util.Date is turned into the right sql type over its millisecond value. Everything that is neither a date nor text goes through toString() and is parsed, the same way convertValue treats non-text values for numbers and booleans.

The parsing pattern has to be a per-parameter option. Date text has no single canonical form the way decimal numbers do. One plug-in takes dates from an ISO date picker while another may take "dd.MM.yyyy". So Parameter gets a date format property with a getter and setter next to the default value. When it is unset, a default per type applies: "yyyy-MM-dd" for DATE, "HH:mm:ss" for TIME and "yyyy-MM-dd HH:mm:ss" for TIMESTAMP. These sit as constants next to the native type names. The setter builds a SimpleDateFormat once as a check, so a broken pattern throws IllegalArgumentException where the parameter is declared, in setupParameters, and not at some later setParameterValue. Null is allowed and means "use the default".

A SimpleDateFormat is not thread safe, and Parameter is Serializable, so I do not keep a formatter in the parameter. A new one is built for each conversion from the stored pattern. The cost is small next to a user entering a value. The formatter is non-lenient, so "2024-02-30" or "25:00:00" are rejected and do not roll over into the next month or day.

There is a subtlety in SimpleDateFormat.parse(String): it parses a leading prefix and silently ignores the rest. "2024-03-05xyz" would then be accepted as a date. I parse with a ParsePosition instead and accept the result only when it is non-null, no error index is set, and the index has reached the end of the trimmed text. That makes the check as strict as new BigDecimal(number), which rejects trailing garbage. Empty or blank text yields null without a warning, as it does for numbers and booleans.

Take a DATE parameter "FROM" and the input "2024-03-05". Today setParameterValue stores the String "2024-03-05". After the change it stores a java.sql.Date whose toString() is "2024-03-05". With the input "05.03.2024", today the String is stored as it is. After the change, with the default pattern, the position check fails, a warning "Parameter FROM is not in the format yyyy-MM-dd: 05.03.2024" is logged and null is stored. If the plug-in declared the pattern "dd.MM.yyyy", the same text gives 5 March 2024. A TIMESTAMP parameter given "2024-03-05 14:30:00" becomes a Timestamp for that moment in the default time zone of the JVM. The time zone is the only reference there is, since the text carries none.

Compatibility needs thought, because this changes what some callers get back. Parameters of the types 1, 2, 6, 7, 15 and 100 go through exactly the same branches as before. The date format property defaults to null, so no existing Parameter behaves differently because of it. The date format parameter of the date formatter is probably a text parameter whose options are patterns, so it is unaffected. The data source meta data sets its values from strings and reads a port back. Those parameters are probably text or numeric, which still has to be checked. The real difference is the one the task asks for: a plug-in that declares a date, time or timestamp parameter now reads a Date subclass instead of a String. Any such plug-in that calls toString() on the value still gets the ISO text under the default patterns.

The Javadoc of setParameterValue lists the conversions, so it has to name the new ones. It should also state that an unconvertible value is stored as null, which was already true for numbers but never said. The class comment gets a short paragraph on the default patterns and the per-parameter option, so plug-in authors find it where the type codes are explained.

I keep the conversion in a helper beside convertValue, with a second small helper that picks the pattern. The switch in convertValue only gains three case labels that delegate. That keeps the existing branches exactly as they read now. Both helpers are private and static like convertValue, so nothing public changes except the two new Parameter accessors.

A test should pin down several things for each of DATE, TIME and TIMESTAMP. Valid text under the default pattern gives the right sql type and value. Blank text gives null without a warning. Invalid calendar text such as "2024-02-30" gives null. Trailing characters give null. A custom pattern is honoured. A Timestamp passed to a TIMESTAMP parameter comes back as the same instance, and a plain java.util.Date passed to a DATE parameter comes back as a java.sql.Date with the same time. A default value of "2024-01-01" on a DATE parameter read through getParameterValue should also be checked, along with setDateFormat("invalid'") throwing IllegalArgumentException.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +28,10 @@
  * <p>Data types of parameters and native types of data share one set of codes: 1 NUMERIC, 2 TEXT,
  * 3 DATE, 4 TIME, 5 TIMESTAMP, 6 BOOLEAN, 7 BINARY, 15 GEOMETRY. A parameter of data type 100 is a
  * field of the report; its value is the data of that field.</p>
+ *
+ * <p>Text entered for DATE, TIME and TIMESTAMP parameters is parsed with the date format of the
+ * parameter (Parameter.setDateFormat()), or else with yyyy-MM-dd, HH:mm:ss and
+ * yyyy-MM-dd HH:mm:ss respectively.</p>
  */
 public abstract class UserInputParameters implements Serializable {
 
@@ -42,6 +51,10 @@
 		NATIVE_TYPE_NAMES[15] = "GEOMETRY";
 	}
 
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+	private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private final List<Parameter> parameters = new ArrayList<Parameter>();
 	private final Map<String, Object> values = new HashMap<String, Object>();
 	private boolean parametersSetUp = false;
@@ -123,8 +136,11 @@
 
 	/**
 	 * Sets the value of a parameter. A text value is converted to the data type of the parameter:
-	 * a BigDecimal for numeric parameters and a Boolean for boolean ones; a number becomes a
-	 * BigDecimal for numeric parameters and any value becomes text for text parameters.
+	 * a BigDecimal for numeric parameters, a Boolean for boolean ones and a java.sql.Date, Time or
+	 * Timestamp for date, time and timestamp parameters, parsed with the date format of the
+	 * parameter; a number becomes a BigDecimal for numeric parameters, a date becomes the date
+	 * type of date, time and timestamp parameters and any value becomes text for text parameters.
+	 * A value that cannot be converted is stored as null.
 	 */
 	public void setParameterValue(String key, Object value) {
 		ensureParameters();
@@ -180,6 +196,10 @@
 			}
 		case 2:
 			return value.toString();
+		case 3:
+		case 4:
+		case 5:
+			return convertDateValue(p, value);
 		case 6:
 			if (value instanceof Boolean) return value;
 			String bool = value.toString().trim();
@@ -190,6 +210,48 @@
 		}
 	}
 
+	private static Object convertDateValue(Parameter p, Object value) {
+		int type = p.getDataType();
+		Date date;
+		if (value instanceof Date) {
+			if ((type == 3 && value instanceof java.sql.Date) || (type == 4 && value instanceof Time)
+					|| (type == 5 && value instanceof Timestamp)) return value;
+			date = (Date) value;
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) return null;
+			String pattern = getDateFormat(p);
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(text, position);
+			if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+				log.warn("Parameter " + p.getUniqueKey() + " is not in the format " + pattern + ": " + text);
+				return null;
+			}
+		}
+		switch (type) {
+		case 3:
+			return new java.sql.Date(date.getTime());
+		case 4:
+			return new Time(date.getTime());
+		default:
+			return new Timestamp(date.getTime());
+		}
+	}
+
+	private static String getDateFormat(Parameter p) {
+		if (p.getDateFormat() != null) return p.getDateFormat();
+		switch (p.getDataType()) {
+		case 3:
+			return DEFAULT_DATE_FORMAT;
+		case 4:
+			return DEFAULT_TIME_FORMAT;
+		default:
+			return DEFAULT_TIMESTAMP_FORMAT;
+		}
+	}
+
 	/**
 	 * A parameter the user gives a value for.
 	 */
@@ -203,6 +265,7 @@
 		private int dataType = 0;
 		private int displayType = 0;
 		private Object defaultValue = null;
+		private String dateFormat = null;
 		private boolean userPromptable = false;
 		private final List<Option> options = new ArrayList<Option>();
 		private final Set<Integer> acceptedFieldTypes = new HashSet<Integer>();
@@ -259,6 +322,25 @@
 
 		public void setDefaultValue(Object defaultValue) {
 			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * The SimpleDateFormat pattern text values of a date, time or timestamp parameter are
+		 * parsed with, or null for the default of the data type.
+		 */
+		public String getDateFormat() {
+			return dateFormat;
+		}
+
+		/**
+		 * Sets the SimpleDateFormat pattern text values of a date, time or timestamp parameter are
+		 * parsed with; null restores the default of the data type.
+		 *
+		 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+		 */
+		public void setDateFormat(String dateFormat) {
+			if (dateFormat != null) new SimpleDateFormat(dateFormat);
+			this.dateFormat = dateFormat;
 		}
 
 		public void setUserPromptable(boolean userPromptable) {
